The exit confirmation dialog leaves no trace of what it does. When a player reports that the game closed without saving, that "No" did not bring the game back, or that the dialog showed up twice or not at all, there is nothing in the device log to show which path ran. We want the dialog to report its key moments. These are being built (and whether it was shown or only created), replacing an older dialog, the exit path taken on "Yes", the resume decision on "No", and being freed. Behaviour must stay exactly as it is.

The class keeps at most one dialog alive through the static exitGroup. When init finds a group already there, it calls free() first. It then builds a new Group and adds it to GameLayer.max only when istrue is set. The Yes listener either calls GameMain.sdkInterface.exit() when isjidi is set, or calls writeMyRecord(1) on GameStartLoadScreen.userData and then System.exit(0). The No listener resumes play through formMyGroupBackGame() only when MyData.isGameIn is true and GamePause.isPause is false, and always calls free(). None of these branches reports anything, so a log from a device says nothing about which of them ran.

The weak spots are easy to name from the code. The istrue=false path builds a full dialog that this class never puts on the stage. The program creates it that way from the start-load screen and with true elsewhere, so "dialog not visible" can be intended or a bug, and nothing tells the two apart. A silent replacement in init hides a case where two callers race to open the dialog. On Yes, writeMyRecord(1) runs right before the process dies. If it throws, or if userData or sdkInterface is null, the crash follows with no hint of how far the exit got. On No, the resume decision depends on two global flags, and a player who sees the dialog close without the game resuming cannot be helped without knowing their values.

I use libGDX's own Gdx.app.log and Gdx.app.error, reached through com.badlogic.gdx.Gdx. The file already depends on that library, and these calls reach logcat on Android and stdout on desktop with no new dependency. I add one private static tag constant so every line from this class can be filtered together. The name is specific to this class so it does not clash with anything GameConstant may define. A plain println would also work, but it loses the tag and ignores the application's log level.

There are five points. In init I log when an older dialog is being removed, and I log which branch of istrue ran, so "built but not attached" is stated outright. In the Yes listener I log the SDK path and the save path. For the save path I record isXiaoMi, because both of its branches end in the same System.exit(0). I also log a line after writeMyRecord returns, so a missing line points to the save itself. Before the calls that depend on sdkInterface or userData, I report an error when the reference is null. I do not guard the call, because the following statement still runs exactly as before and its failure is unchanged. In the No listener I log both flags and whether the game is being resumed. In free() I say whether a dialog was actually open.

The No listener needs one structural change. I compute MyData.isGameIn && !GamePause.isPause once into a local boolean, use it both for the message and for the if, and keep the same operands in the same order. These are plain field reads with no side effects, so reading them once more for the message changes nothing.

free() keeps its present behaviour even when exitGroup is already null. It still calls GameStage.removeLayerActor with whatever exitGroup holds and then clears it. One caller constructs with true and immediately calls free(), and a later No press on a freed dialog could call it again. Adding a guard would change what removeLayerActor receives, which is outside this task, so I only log the null case. The Javadoc on free() stays accurate.

Take a concrete case: No pressed during play with isGameIn=true and isPause=false. Today formMyGroupBackGame() runs and the group is removed, with nothing printed. Afterwards the same two calls happen, and the log shows "exitNo: isGameIn=true, isPause=false, resuming game" followed by "free: removing exit dialog from layer max". With isPause=true, the game is not resumed in either version, and the new line ends in "closing dialog only". On Yes with isjidi false, the log shows the save line and the record-saved line before the process ends. If only the first appears, the save is the culprit.

A test should check that each listener still makes the same calls in the same order for every combination of isjidi, isGameIn and isPause. It should also check that init with an open dialog still frees it before building, and that istrue=false still never adds the group to a layer. The log lines are a side channel only. A headless test backend with a recording Application can assert the messages, but the behaviour checks matter more.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.GameUi.MyGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,6 +27,7 @@
      * Static so that a new instance can remove a dialog left by an earlier one.
      */
     static Group exitGroup;
+    private static final String EXIT_LOG_TAG = "GameExit";
     ActorImage exitBack;
     ActorImage exitRole;
     ActorImage exitText;
@@ -39,11 +41,15 @@
     public void init(boolean istrue) {
         // Removes an existing dialog first, so repeated calls do not stack dialogs.
         if (exitGroup != null) {
+            Gdx.app.log(EXIT_LOG_TAG, "init: an exit dialog is still open, removing it before building a new one");
             free();
         }
         exitGroup = new Group();
         if (istrue) {
             GameStage.addActor(exitGroup, GameLayer.max);
+            Gdx.app.log(EXIT_LOG_TAG, "init: exit dialog built and added to layer max");
+        } else {
+            Gdx.app.log(EXIT_LOG_TAG, "init: exit dialog built without being added to a layer (istrue=false)");
         }
         initImage();
     }
@@ -77,9 +83,18 @@
                 // With isjidi set, exit goes through sdkInterface; otherwise the record is written
                 // with writeMyRecord(1) before System.exit so progress is saved first.
                 if (GameMain.isjidi) {
+                    Gdx.app.log(EXIT_LOG_TAG, "exitYes: isjidi set, handing exit to sdkInterface");
+                    if (GameMain.sdkInterface == null) {
+                        Gdx.app.error(EXIT_LOG_TAG, "exitYes: sdkInterface is null, exit will fail");
+                    }
                     GameMain.sdkInterface.exit();
                 } else {
+                    Gdx.app.log(EXIT_LOG_TAG, "exitYes: saving record before exit (isXiaoMi=" + GameMain.isXiaoMi + ")");
+                    if (GameStartLoadScreen.userData == null) {
+                        Gdx.app.error(EXIT_LOG_TAG, "exitYes: userData is null, record cannot be saved");
+                    }
                     GameStartLoadScreen.userData.writeMyRecord(1);
+                    Gdx.app.log(EXIT_LOG_TAG, "exitYes: record saved, calling System.exit(0)");
                     if (GameMain.isXiaoMi) {
                         System.exit(0);
                     } else {
@@ -100,7 +115,10 @@
                 super.touchUp(event, x, y, pointer, button);
                 // Gameplay resumes only if a game is running and the pause menu is not open;
                 // otherwise the dialog just closes.
-                if (MyData.isGameIn && !GamePause.isPause) {
+                boolean resume = MyData.isGameIn && !GamePause.isPause;
+                Gdx.app.log(EXIT_LOG_TAG, "exitNo: isGameIn=" + MyData.isGameIn + ", isPause=" + GamePause.isPause
+                        + (resume ? ", resuming game" : ", closing dialog only"));
+                if (resume) {
                     GameEngineScreen.me.formMyGroupBackGame();
                 }
                 free();
@@ -112,6 +130,11 @@
      * Clearing the static reference marks that no dialog is open, so the next init skips removal.
      */
     public void free() {
+        if (exitGroup == null) {
+            Gdx.app.log(EXIT_LOG_TAG, "free: no exit dialog is open, nothing to remove");
+        } else {
+            Gdx.app.log(EXIT_LOG_TAG, "free: removing exit dialog from layer max");
+        }
         GameStage.removeLayerActor(GameLayer.max, exitGroup);
         exitGroup = null;
     }
